The attachment upload screen loses work silently. A user can pick photos, change the check time or change the file list, then press back or the toolbar's up arrow, and the screen closes at once: nothing is saved and nothing warns them. That is easy to do by accident on a form with several steps.

Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched screen should stay instant. Finishing through a successful save must not be interrupted.

Right now the screen has two ways out that do not go through the presenter. The toolbar's home item hits the android.R.id.home case in onOptionsItemSelected. That case calls finish() and then falls through to super.onOptionsItemSelected. The hardware back button is not overridden at all, so the platform's default applies and the activity simply finishes. Neither path knows whether the user has changed anything, so neither can warn them. The only deliberate exit is finishWithResult, which the presenter presumably calls after a successful save. For a non-negative operation type, that exit sets RESULT_OK with the item under EXTRA_RESULT and then finishes.

The activity knows nothing about the attachments themselves, because the presenter owns them. But every change the user can make passes through this class on its way to the presenter. Picked images arrive in onActivityResult under request code 21793 and go to addImages. A chosen check time arrives in timePickerListener and goes to setCheckTime. Taps on a row's child views go to onFileChildClick. Those child views are probably the per-file delete control. That makes these three entry points a natural place to raise a single "modified" flag. I don't have to ask the presenter what changed, and I don't need a dirty-check API the presenter does not have.

I considered snapshotting the adapter's data size after init and comparing it on exit. attachmentAdapter is public, so this is possible. However, the presenter probably fills the list asynchronously, so I have no reliable moment to take the snapshot. A size comparison would also miss a check-time change and a delete that is followed by an add. The flag approach is simpler and catches all three kinds of change.

For the image path I only mark the screen modified when the returned list is non-null and non-empty. Take a picker result with request code 21793 and an empty list. Today that calls addImages with nothing in it, and it still will. But it should not make the next back press ask a question, because nothing actually changed. A two-photo result is different. Today the user can press back right afterwards and lose both photos without a word. With the flag set, the same back press shows the dialog.

The child-click path sets the flag before forwarding. I don't know for certain that every child view edits the list. If one only opens something, the worst case is an extra question on exit. That is the safe direction to err in, and it beats losing a deletion silently.

The dialog offers three choices. Save calls the presenter's save(), exactly as the throttled save button does, so validation and the eventual finishWithResult stay in one place. If the save fails, the presenter presumably reports it and the user stays on the screen with the dialog gone, which is the right state. Discard clears the flag and calls finish() without setting a result, which matches what back does today. Keep editing is a neutral button with no listener, so it only closes the dialog.

I'm using the platform's android.app.AlertDialog with DialogInterface.OnClickListener, not a support-library dialog. The file already depends on android.app.Activity, so this needs no new dependency. I also keep it consistent with the anonymous-class listener style used for the RxView consumers.

The home case changes from finish-then-fall-through to confirmLeave followed by return true. Consuming the event matters. SimepleToolbarActivity's onOptionsItemSelected probably also treats home as "finish". If I kept falling through to super, the superclass could close the screen while the dialog was still open. For an untouched screen, confirmLeave calls finish() directly. So the up arrow behaves as before for a user who changed nothing: the screen just closes. The only difference is that super.onOptionsItemSelected is no longer called for home.

For the back button I override onBackPressed. When nothing is modified it calls super.onBackPressed(), so the platform default stays in charge, including anything the toolbar base class adds there. When something is modified it calls confirmLeave instead.

finishWithResult is left alone on purpose. It calls finish() directly and never goes through back or home, so a successful save closes the screen without any prompt, whatever the flag holds. Because of that, I don't need to clear the flag on save, and the result contract callers rely on is unchanged: RESULT_OK, the item under EXTRA_RESULT, and the operation type under EXTRA_OPE_TYPE.

A few edge cases need care. A quick double back press must not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. To avoid a leaked window, onDestroy dismisses the dialog, clears the field and then calls super.onDestroy(). The flag itself is not saved across recreation. The presenter's in-memory list probably does not survive that either, so carrying the flag over could prompt about changes that no longer exist.

The dialog texts need to live somewhere. I can't add string resources in this change, so they become private constants in the class. They are written in Chinese to match the surrounding UI, which the file's own comments suggest. Later they can move into strings.xml alongside data_1a and reqest_camera_storage_permission without touching the logic.

Several comments become partly false and need updating. The javadoc on onItemChildClick must say that a child tap now counts as a change. The comment in onActivityResult must say that a non-empty list also marks the screen modified. The javadoc on timePickerListener must mention that a chosen time counts too. The new field javadoc states plainly that finishWithResult leaves without asking, so nobody later adds a prompt to the save path by mistake.

A test should cover these cases. A fresh screen followed by back finishes immediately. After a picker result with a non-empty list under intent_img_list_select, back leaves the activity running with the dialog showing. An empty list under the same key leaves back instant. After timePickerListener fires, home returns true and does not finish. Choosing discard finishes with no RESULT_OK. A presenter-driven finishWithResult(2, item) still finishes with RESULT_OK and 2 under EXTRA_OPE_TYPE, with no dialog in between. The existing CopdCaseTest check that the launched screen is a DataUploadActivity is unaffected.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,23 @@
      * before initData.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Set once the user changes anything on this screen: images picked, a file's child view
+     * tapped or a check time chosen. While it is set, leaving through back or the toolbar home
+     * asks first; finishWithResult leaves without asking.
+     */
+    private boolean modified;
+    /**
+     * The leave confirmation currently on screen, if any; kept so a second back press does not
+     * stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String LEAVE_MESSAGE = "当前修改尚未保存，确定要离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_STAY = "继续编辑";
 
     /**
      * Extra keys written by start, plus EXTRA_RESULT and EXTRA_OPE_TYPE, which finishWithResult
@@ -107,10 +126,12 @@
     }
 
     /**
-     * Child-view taps pass only the position, so which child was tapped is not forwarded.
+     * Child-view taps pass only the position, so which child was tapped is not forwarded. A child
+     * tap counts as a change for the leave confirmation.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        modified = true;
         ((DataUploadPresenter) getPresenter()).onFileChildClick(position);
     }
 
@@ -183,10 +204,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so the superclass cannot close the screen behind the dialog.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save, discard or keep
+     * editing: save goes through the presenter exactly like the save button, discard finishes
+     * without a result, and keep editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DataUploadPresenter) getPresenter()).save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public void requestPermissionAndPick(){
@@ -223,12 +296,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass sees the result first. A result with request code 21793 and non-null data
         // is then read as a list under intent_img_list_select, and a missing list adds nothing.
+        // A non-empty list also marks the screen as modified for the leave confirmation.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 图片选择返回的结果
         if (requestCode == 21793 && data != null) {
             List result = (List) data.getSerializableExtra("intent_img_list_select");
             if (result != null){
+                if (!result.isEmpty()){
+                    modified = true;
+                }
                 ((DataUploadPresenter) getPresenter()).addImages(result);
             }
         }
@@ -236,12 +313,13 @@
 
     /**
      * Passes the chosen time to the presenter as milliseconds since the epoch, taken from
-     * Date.getTime().
+     * Date.getTime(). A chosen time counts as a change for the leave confirmation.
      */
     public TimePickerView.OnTimeSelectListener timePickerListener = new TimePickerView.OnTimeSelectListener() {
 
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
+            modified = true;
             ((DataUploadPresenter) getPresenter()).setCheckTime(date.getTime());
         }
     };
